Let callers ask for a stricter readiness check on the native interstitial. Today `isReady` is true whenever an SDK ad is present, even if its image mode is unknown or it has no usable image. Such an ad is only rejected inside `show`, after the SDK has been told the bid won, so the caller loses the chance to pick another ad. We want an opt-in setting, chosen at construction, that makes `isReady` return false for ads `show` would reject over their material. Existing construction, default readiness, failure messages and displayed cards must stay as they are.

The gap is between two answers that this class gives about the same ad. `isReady` returns `ttNativeAd != null` and looks at nothing else. `show` then reads `imageMode` and `getImageList()`, and for some ads it calls `onAdShowFailed` instead of building a card. A caller that trusts `isReady` therefore learns too late that the ad cannot be drawn.

The order of work inside `show` makes the late answer costly. `realAd.win` and `realAd.setPrice` run just before the material check, so the SDK has already been told that the ad won when the check rejects it. I do not want to reorder those calls, because the bidding side may depend on them. What is missing is a way to ask the question before `show` is called at all.

The present rules are clear enough. Modes 15 and 5 need no image. Modes 16, 2, 3 and 4 need a list that `ListUtils.isNotEmpty` accepts, and mode 4 also needs at least one image whose `isValid` is true. Every other mode fails with "unknown material type", while both image problems fail with "image url is empty". Those rules sit inside the `apply` block that fills `AdCardInfo`, mixed with listener calls and early returns, so `isReady` has no means of using them.

The simplest idea is to write a second `when` in `isReady` that repeats the mode numbers. I reject it because the two lists would drift apart. If somebody later supported a new mode in `show` only, strict readiness would keep turning away ads that display perfectly well. The decision has to live in one place that both methods call.

So I move the decision into a private function, `resolveMaterial`, which takes the SDK ad and returns a small sealed type, `Material`. It has four outcomes: no image needed, a single image, a group of URLs, or unusable with a reason. The function reports nothing and calls no listener, which makes it safe to call from `isReady`. `show` turns the outcome into card fields or into an `onAdShowFailed` call.

A plain nullable failure string would be a shorter result, but `show` would then have to walk the images of mode 4 a second time to collect the URLs. `isValid` is an SDK call whose answer could change between two reads, so an ad might pass the check and still end up with an empty `imageUrls`. Returning the collected URLs with the decision means that each `show` reads validity once per image, as it does now.

For the option itself I use a constructor parameter, `requireDrawableMaterial`, with a default of false. Changing `isReady` for everybody would be less code, but callers may already rely on its present meaning, and a different answer could change which ad gets picked. `ExecutorFactory` constructs this class from Java with a single argument, so the constructor also needs `@JvmOverloads`; without it, the Kotlin default would not give Java a one-argument constructor and that call would stop compiling.

I prefer the parameter to a separate query method on this class. The code that picks an ad probably holds it as a `BaseAdPresenter` and knows only the overridden methods, so a new method here would force a cast. With the parameter, whoever constructs the presenter chooses the policy, and everything after that keeps calling `isReady` as usual.

Take an ad with mode 4 and three images, none of them valid. Under the present lines `isReady` returns true, and `show` calls `win`, collects an empty `array` and fails with "image url is empty". Under the new lines with the option set, `resolveMaterial` returns `Material.Unusable` and `isReady` returns false. With the option left at false, `isReady` still returns true and `show` still fails with the same text. If two of the three images are valid, strict readiness is true and the card gets duration 3 and those two URLs, exactly as it does today.

Now take mode 7, which no branch lists. At present `isReady` returns true and `show` fails with "unknown material type". With the option set, `isReady` returns false; if a caller goes on to `show` anyway, it gets that same message. `show` does not consult the option at all, because it has to run the check in every case.

One asymmetry needs care. Modes 16, 2 and 3 use the first image without asking `isValid`, so a mode 3 ad whose only image is invalid still gets duration 2 and that image's URL in `actionText`. Strict readiness has to agree with `show`, so it returns true for that ad. Tightening this would make `show` reject ads that it accepts now, which is a separate decision, and I state the behaviour in the comment on `resolveMaterial` so that nobody takes it for an oversight.

Some smaller details follow from preserving behaviour. `SingleImage` carries the `TTImage` rather than its URL, so `imageUrl` is still read only where `actionText` is assigned. I keep 0, 2 and 3 as literals at the `duration` assignments, since the declared type of that property still has to be checked before an `Int` could safely be passed through `Material`. The image list stays declared as a non-null `List<TTImage>`, as it is in `show` now, so I add no new handling for a null list.

Strict readiness is a snapshot, not a promise. An image may stop being valid between `isReady` and `show`, which is why `show` resolves the material again and can still fail. Caching the first result would hide exactly that case. The extra cost is a few getter calls for each strict `isReady`, and the default path does no additional work because `requireDrawableMaterial` is tested first.

Tests should pin the agreement between the two methods. For modes 15, 5, 16, 2, 3, 4 and one unknown mode, with empty, fully invalid and partly valid image lists, strict `isReady` should be false exactly when `show` calls `onAdShowFailed` with a material message. A second group should build the presenter with one argument and check that `isReady` is true for any present ad, including an unknown mode. A missing SDK ad must give false under both settings. Finally, the card for a partly valid mode 4 list should contain only the valid URLs, in their list order.

@@ -5,6 +5,9 @@
  * dialog calls back `onExposed` does `registerInteraction` hand its container and click views to
  * the SDK. From then on, the SDK's show and click callbacks drive the listener and the exposure
  * and click reports.
+ *
+ * `resolveMaterial` decides whether and how an ad's images can be drawn. `show` always follows its
+ * answer; `isReady` consults it only when `requireDrawableMaterial` is set.
  */
 package ad.ttmix
 
@@ -28,8 +31,13 @@
 import org.json.JSONObject
 import util.ListUtils
 
-class TtNativeInterstitialAd(
+/**
+ * @param requireDrawableMaterial when true, isReady also returns false for an ad that show would
+ * reject because of its image mode or images. The default keeps readiness tied to the SDK ad alone.
+ */
+class TtNativeInterstitialAd @JvmOverloads constructor(
     combineAd: TtNativeAd,
+    private val requireDrawableMaterial: Boolean = false,
 ) : BaseAdPresenter<TtNativeAd>(combineAd) {
 
     /**
@@ -49,6 +57,23 @@
      * the latest show call.
      */
     private var exposureListener: ItemListener? = null
+
+    /**
+     * What show can draw for an SDK ad, as decided by resolveMaterial.
+     */
+    private sealed class Material {
+        /** The card needs no image. */
+        object NoImage : Material()
+
+        /** The card shows one image. */
+        class SingleImage(val image: TTImage) : Material()
+
+        /** The card shows several images; urls is never empty. */
+        class ImageGroup(val urls: ArrayList<String>) : Material()
+
+        /** The ad cannot be drawn; reason is the text given to onAdShowFailed. */
+        class Unusable(val reason: String) : Material()
+    }
 
     private fun registerInteraction(
         activity: Activity,
@@ -129,54 +154,24 @@
         realAd.win(price.toDouble())
         realAd.setPrice(adView.ecpm.toDouble())
         AdLogger.log("tt mix splash native interstitial:${price}")
-        // 素材校验
-        val imageMode = realAd.imageMode
-        val imageList: List<TTImage> = realAd.getImageList()
-        val adCardInfo = AdCardInfo().apply {
-            // Modes 15 and 5 need no image. Modes 16, 2 and 3 use the first image with duration 2.
-            // Mode 4 uses every valid image with duration 3. Any other mode fails through
-            // onAdShowFailed.
-            when (imageMode) {
-                15, 5 -> {
-                    duration = 0
-                }
-                16, 2, 3, 4 -> {
-                    // An image list that ListUtils does not count as non-empty fails every
-                    // image-based mode before any URL is read.
-                    if (!ListUtils.isNotEmpty(imageList)) {
-                        exposureListener.onAdShowFailed(this@TtNativeInterstitialAd.adView, "image url is empty")
-                        // This return leaves show itself, since apply is inline, so no dialog is
-                        // created.
-                        return
-                    }
-                    // For example, three images with one invalid leave imageUrls holding two URLs;
-                    // all three invalid ends in the failure below.
-                    if (imageMode == 4) {
-                        duration = 3
-                        val array = arrayListOf<String>()
-                        for (image in imageList) {
-                            if (image.isValid) {
-                                array.add(image.imageUrl)
-                            }
-                        }
-                        if (array.isEmpty()) {
-                            exposureListener.onAdShowFailed(this@TtNativeInterstitialAd.adView, "image url is empty")
-                            return
-                        }
-                        imageUrls = array
-                    } else {
-
-                        duration = 2
-                        // Modes 16, 2 and 3 put the first image's URL into actionText and ignore
-                        // the rest of the list.
-                        actionText = imageList[0].imageUrl
-                    }
-                }
-
-                else -> {
-                    exposureListener.onAdShowFailed(this@TtNativeInterstitialAd.adView, "unknown material type")
-                    return
-                }
+        // 素材校验，无法展示时直接回调失败
+        val adCardInfo = AdCardInfo()
+        when (val material = resolveMaterial(realAd)) {
+            is Material.Unusable -> {
+                // No dialog is created for an ad that cannot be drawn.
+                exposureListener.onAdShowFailed(adView, material.reason)
+                return
+            }
+            is Material.NoImage -> {
+                adCardInfo.duration = 0
+            }
+            is Material.SingleImage -> {
+                adCardInfo.duration = 2
+                adCardInfo.actionText = material.image.imageUrl
+            }
+            is Material.ImageGroup -> {
+                adCardInfo.duration = 3
+                adCardInfo.imageUrls = material.urls
             }
         }
 
@@ -215,6 +210,37 @@
         dialog.show()
     }
 
+    /**
+     * Modes 15 and 5 need no image. Modes 16, 2 and 3 use the first image, whether or not the SDK
+     * calls it valid. Mode 4 uses every valid image and needs at least one. Any other mode is
+     * unusable. Nothing is reported from here, so isReady can call it too.
+     */
+    private fun resolveMaterial(ad: TTNativeAd): Material {
+        val imageMode = ad.imageMode
+        val imageList: List<TTImage> = ad.getImageList()
+        return when (imageMode) {
+            15, 5 -> Material.NoImage
+            16, 2, 3, 4 -> when {
+                !ListUtils.isNotEmpty(imageList) -> Material.Unusable("image url is empty")
+                imageMode == 4 -> {
+                    val urls = arrayListOf<String>()
+                    for (image in imageList) {
+                        if (image.isValid) {
+                            urls.add(image.imageUrl)
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        Material.Unusable("image url is empty")
+                    } else {
+                        Material.ImageGroup(urls)
+                    }
+                }
+                else -> Material.SingleImage(imageList[0])
+            }
+            else -> Material.Unusable("unknown material type")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the dialog only if show got far enough to create it.
@@ -222,10 +248,12 @@
     }
 
     /**
-     * The context is ignored; readiness depends only on the SDK ad being present.
+     * The context is ignored. The SDK ad must be present and, when requireDrawableMaterial is set,
+     * its material must currently be one that show can draw.
      */
     override fun isReady(context: Context): Boolean {
-        return ttNativeAd != null
+        val ad = ttNativeAd ?: return false
+        return !requireDrawableMaterial || resolveMaterial(ad) !is Material.Unusable
     }
 
     /**
